Every screen's toolbar takes its colour from the layout, but nothing else follows it. The status bar keeps the theme's colour even when a screen says it does not colour its own window. The title, Up arrow and menu icons keep the theme's colours, so they can be hard to read on a toolbar that is much lighter or darker than the theme expects. The `headColor` handed to screens is always -1. The base screen should make the status bar and the toolbar's text and icons match a solid toolbar colour, and tell screens which head colour it chose.

Right now `onPostCreate` finds the toolbar, reads its background and, if it is a `ColorDrawable`, passes the colour on to `onToolbarSwatchReady`. The second argument is always -1. The javadoc says -1 means "use the toolbar theme's", so the base never works out a head colour. No screen gets one, and the base applies none itself.

`getHandleCustomWindowColor` is declared abstract and documented as "True if the activity colours its own window". The base never reads it. Its only purpose is to let the base colour the window when the subclass does not, and the base never does. So a screen that returns false gets a status bar in the theme's colour. That colour may not match the toolbar the layout picked.

The goal is a screen whose status bar and toolbar contents follow the toolbar's solid colour. When the subclass leaves the window to the base, the status bar should be a darker shade of that colour. Title, subtitle, the Up arrow and menu icons should be drawn in a colour that contrasts with it. The subclass should also learn which head colour was used.

The natural place is `onPostCreate`. By then the subclass has built its views and `onCreate` has already called `setDisplayHomeAsUpEnabled`. The Up indicator probably exists on the toolbar by that point, so its navigation icon can be tinted. Another option is to colour everything in `onCreate` right after `setSupportActionBar`. I prefer to keep it beside the existing swatch hand-off, so one point in the lifecycle decides all the colours. The subclass then hears about them in the same call.

There is a problem with the sentinel. `backColor` is -1 both when there is no `ColorDrawable` and when the toolbar is solid white, because white is 0xFFFFFFFF. I do not want to change what `onToolbarSwatchReady` receives as `backColor`, since screens may rely on it. So the base decides from the drawable itself. It colours only when the background is a `ColorDrawable` whose alpha is not zero. A white toolbar still gets contrasting dark text and a grey status bar, even though its `backColor` reads -1. A fully transparent `ColorDrawable` counts as no colour, because deriving a status bar from an invisible toolbar makes no sense. I will add a sentence about the white case to the `backColor` javadoc, since that behaviour is true today and easy to trip over.

The same issue applies to the head colours. Plain white would be -1 and would read as "use the theme's". So the light head colour is 0xFFFAFAFA, a near-white that can never equal the sentinel. The dark one is 0xDE000000, the usual 87% black for primary text on light surfaces. To choose between them I use a perceived-luminance formula: 0.299 times red, 0.587 times green and 0.114 times blue, divided by 255. Anything below 0.5 counts as dark. This needs only `Color`, with no extra support classes.

Here is an indigo toolbar, 0xFF3F51B5. Today `onToolbarSwatchReady` gets (0xFF3F51B5, -1), the status bar stays whatever the theme set, and nothing is tinted. With the new lines the luminance is (18.84 + 47.55 + 20.63) / 255, about 0.34, so the head colour is 0xFFFAFAFA. Each channel is scaled by 0.8 and truncated, giving a status bar of 0xFF324090, as long as the screen returns false from `getHandleCustomWindowColor`. The swatch call becomes (0xFF3F51B5, 0xFFFAFAFA).

A white toolbar still reports a `backColor` of -1. Its luminance is 1.0, so it gets 0xDE000000 as head colour and 0xFFCCCCCC for the status bar. A toolbar with a gradient or image background is not a `ColorDrawable`. It keeps today's call of (-1, -1) and nothing is coloured.

Status bar colouring only exists from Lollipop on. `applyWindowColor` returns early on older versions. Otherwise it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `setStatusBarColor` with the darkened colour made opaque via `Color.rgb`. I am not switching the status bar icons to dark on light colours. That would need a newer API level than this code otherwise relies on. A very light toolbar therefore gets a light grey status bar with light icons, which is acceptable for now. A screen that cares can return true from `getHandleCustomWindowColor` and do its own colouring.

For tinting I mutate the drawable before calling `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, so shared drawable state in other screens is not affected. The toolbar's title and subtitle get `setTitleTextColor` and `setSubtitleTextColor`. The navigation icon is tinted and set back on the toolbar.

Menu icons need the head colour later, when the menu is built. The base's `onCreateOptionsMenu(MenuInflater, Menu, boolean)` is the hook subclasses already call after inflating. `Audio622764` does so with `super.onCreateOptionsMenu(inflater, menu, false)`, so tinting each item's icon there reaches every screen that follows that pattern. The head colour is kept in a field that starts at -1, and icons are tinted only once it holds a real colour.

The menu is probably built after `onPostCreate`. I still call `supportInvalidateOptionsMenu()` once a colour is chosen, so a menu built earlier is rebuilt with tinted icons. The `flag` argument stays unused, and the method's return value is unchanged.

Several javadocs become false, so they need mending. The class comment should mention the colouring. The comment on `getHandleCustomWindowColor` should say that the base colours the status bar when it returns false. The `headColor` parameter of `onToolbarSwatchReady` should describe the colour the base actually applied. New imports cover `Color`, `PorterDuff`, `Build`, `MenuItem`, `Window` and `WindowManager`.

For callers, the visible difference is that `onToolbarSwatchReady` now gets a real `headColor` for solid toolbars, and the toolbar and status bar look different. `backColor` and everything in `onCreate` stay as they are.

A test should pin down several cases. An indigo `ColorDrawable` toolbar should give head colour 0xFFFAFAFA and status bar 0xFF324090 on Lollipop and later. A white toolbar should report `backColor` -1 but head colour 0xDE000000. A transparent background should produce a head colour of -1, and a non-colour background (-1, -1), with no window change. A screen returning true from `getHandleCustomWindowColor` should keep its status bar untouched. Menu item icons passed through the base hook should carry the head colour filter.

@@ -1,8 +1,11 @@
 package com.dranelix.LaguThomasAryaOffline;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -10,12 +13,46 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * The base of the app's screens: it sets the subclass's layout, makes the layout's toolbar the action bar and tells
- * the subclass the toolbar's colour once the screen is built.
+ * The base of the app's screens: it sets the subclass's layout, makes the layout's toolbar the action bar and, once
+ * the screen is built, draws the toolbar's text and icons in a colour that reads on the toolbar's solid colour,
+ * shades the status bar from it unless the subclass colours its own window, and tells the subclass both colours.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * The colour value meaning "no colour".
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * The colour of text and icons on a dark toolbar; not pure white, which would read as NO_COLOR.
+     */
+    private static final int HEAD_COLOR_ON_DARK = 0xFFFAFAFA;
+
+    /**
+     * The colour of text and icons on a light toolbar.
+     */
+    private static final int HEAD_COLOR_ON_LIGHT = 0xDE000000;
+
+    /**
+     * Toolbar colours of at least this luminance, from 0 to 1, count as light.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * The factor each channel of the toolbar's colour is scaled by to give the status bar's colour.
+     */
+    private static final float STATUS_BAR_SHADE = 0.8f;
+
+    /**
+     * The colour applied to the toolbar's text and icons, or NO_COLOR while none is.
+     */
+    private int mHeadColor = NO_COLOR;
 
     /**
      * Tells whether an activity has a parent to go up to.
@@ -50,7 +87,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * @return True if the activity colours its own window.
+     * @return True if the activity colours its own window; if false, the base shades the status bar from the
+     * toolbar's solid colour.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -102,7 +140,9 @@
     }
 
     /**
-     * Hands the toolbar's colour to onToolbarSwatchReady, now that the subclass has built its views.
+     * Colours the toolbar's text and icons and, unless the subclass colours its own window, the status bar from the
+     * toolbar's solid colour, then hands both colours to onToolbarSwatchReady, now that the subclass has built its
+     * views.
      *
      * @param savedInstanceState The saved state, or null.
      */
@@ -116,8 +156,21 @@
             if (toolbar != null) {
                 Drawable background = toolbar.getBackground();
                 int backColor = (background instanceof ColorDrawable) ? ((ColorDrawable) background).getColor() : -1;
-
-                onToolbarSwatchReady(backColor, -1);
+                int headColor = NO_COLOR;
+
+                if (background instanceof ColorDrawable && Color.alpha(backColor) != 0) {
+                    headColor = getHeadColor(backColor);
+                    mHeadColor = headColor;
+                    applyHeadColor(toolbar, headColor);
+
+                    if (!getHandleCustomWindowColor()) {
+                        applyWindowColor(backColor);
+                    }
+
+                    supportInvalidateOptionsMenu();
+                }
+
+                onToolbarSwatchReady(backColor, headColor);
             }
         }
     }
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Finishes the options menu the subclass has filled.
+     * Finishes the options menu the subclass has filled: once the toolbar's head colour is known, the items' icons
+     * are drawn in it.
      *
      * @param inflater The inflater the subclass used.
      * @param menu The menu.
@@ -140,14 +194,26 @@
      * @return True if the menu is to be displayed.
      */
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean flag) {
+        if (mHeadColor != NO_COLOR) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                Drawable icon = item.getIcon();
+
+                if (icon != null) {
+                    item.setIcon(tint(icon, mHeadColor));
+                }
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Called once the toolbar's colour is known.
      *
-     * @param backColor The toolbar's background colour, or -1 if it has none.
-     * @param headColor The colour for the views drawn on the toolbar's colour, or -1 to use the toolbar theme's.
+     * @param backColor The toolbar's background colour, or -1 if it has none; a solid white toolbar also gives -1.
+     * @param headColor The colour the base gave the toolbar's title, subtitle, Up and menu icons, or -1 if the
+     * toolbar has no solid colour and the toolbar theme's colours are kept.
      */
     protected void onToolbarSwatchReady(int backColor, int headColor) {
     }
@@ -157,4 +223,63 @@
      */
     public void onDelayedAdLoad() {
     }
+
+    /**
+     * @param backColor The toolbar's solid colour.
+     * @return The colour that reads on it: near-white on dark colours, near-black on light ones.
+     */
+    private static int getHeadColor(int backColor) {
+        double luminance = (0.299 * Color.red(backColor) + 0.587 * Color.green(backColor)
+                + 0.114 * Color.blue(backColor)) / 255;
+
+        return luminance < LIGHT_LUMINANCE ? HEAD_COLOR_ON_DARK : HEAD_COLOR_ON_LIGHT;
+    }
+
+    /**
+     * Draws the toolbar's title, subtitle and Up icon in the head colour.
+     *
+     * @param toolbar The toolbar.
+     * @param headColor The head colour.
+     */
+    private void applyHeadColor(Toolbar toolbar, int headColor) {
+        toolbar.setTitleTextColor(headColor);
+        toolbar.setSubtitleTextColor(headColor);
+
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+
+        if (navigationIcon != null) {
+            toolbar.setNavigationIcon(tint(navigationIcon, headColor));
+        }
+    }
+
+    /**
+     * Colours the status bar in an opaque, darker shade of the toolbar's colour, where the platform allows it.
+     *
+     * @param backColor The toolbar's solid colour.
+     */
+    private void applyWindowColor(int backColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.rgb(
+                (int) (Color.red(backColor) * STATUS_BAR_SHADE),
+                (int) (Color.green(backColor) * STATUS_BAR_SHADE),
+                (int) (Color.blue(backColor) * STATUS_BAR_SHADE)));
+    }
+
+    /**
+     * @param drawable The drawable; it is mutated so other users of its state keep their colours.
+     * @param color The colour.
+     * @return The drawable, drawn in the colour.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+        return tinted;
+    }
 }
